The list promises to reject nulls and duplicates, yet building it from an existing list, or setting all its items at once, keeps both. There is also no way to add, remove or exchange several items as one change, so readers can catch the list half updated. Make whole-list input follow the rule, keeping the first of equal items. Let callers add or remove many items in one step, and swap one item for another in its place. A missing old item means the new one is appended, a null new one changes nothing, and no item ends up held twice.

The class comment states two things about this list: readers use the current reference without locking, and nulls and duplicates are rejected. The second is not true everywhere. The constructor that takes a list does `this.items = new ArrayList(items)`, and `setItems` starts from the same plain copy, trims it and publishes it. Neither looks at what is in the argument, so whatever the caller hands over becomes the content.

A small input shows it. With `setItems` given a, null, b, a, the present code publishes four entries, including the null and both copies of a. Every later reader looping over the result meets the null and handles a twice. For a list of listeners that means a null dereference or a double notification. With the rule applied, the same input gives a, b.

The other gap is about what readers can observe. The only single-item entry points I have are ones like `add` and `remove`, each a change of its own. A caller exchanging one item for another has to do two of them. Strategy analyses are handled exactly like this today: the old one is removed, then the new one is added. Starting from x, y, z and exchanging y for w, a reader may see x, z in between, and the final order is x, z, w. The lock guards each step, not the pair, and readers do not take it anyway.

Callers could wrap both calls in their own synchronized block on the list, but that would not help, because lock-free readers would still pick up the intermediate reference. The only real cure is to build the final list privately and assign it once. That belongs in this class, since only it can write the `items` field. So I want three writers that each assign at most once: `addAll`, `removeAll` and `replace`.

For the filtering I want one small helper, `appendMissing`, which walks the candidates and appends each one that is not null and not already in the target. The constructor and `setItems` give it an empty target, and `addAll` gives it a copy of the current list. That way there is a single statement of the rule for all whole-list input. Order is preserved and the first of several equal items wins, which I put in the class comment because callers can notice it.

I considered a `LinkedHashSet` for removing duplicates, which would be faster on large input. It relies on `hashCode` agreeing with `equals`, though, while `List.contains` needs only `equals`. Items here are compared through list lookups, and I have no assurance that every item class defines both methods consistently. The price of `contains` is a quadratic scan, which is fine for listeners and similar short lists. Whether anyone loads many thousands of items through `setItems` still has to be checked.

The helper iterates over `candidates.toArray()` instead of the list itself. The present `new ArrayList(items)` also takes its content through an array, so a caller passing a list that another thread may touch does not start facing a `ConcurrentModificationException` from an iterator. A null list argument keeps failing with a `NullPointerException`, because `items.size()` is evaluated first. `setItems` still trims, since filtering can leave spare capacity.

For `replace`, the new item takes the index of the old one, so x, y, z with y exchanged for w becomes x, w, z in one assignment. If the old item is null or absent, it falls back to `add3`; calling that while holding the lock is safe because Java monitors are reentrant. A null new item returns at once and leaves the old one in place, in line with how `insert` ignores a null. If old and new are equal but distinct objects, the new instance takes over the slot, which is what someone refreshing a data object wants.

The awkward case is a new item that is already held elsewhere. Exchanging x for z in x, y, z would first give z, y, z. The loop then drops every equal entry except the one at `index`, leaving z, y. It runs from the end downwards so that removals do not shift entries still to be examined. Exchanging z for x gives y, x by the same route, where the dropped entry lies before the slot.

`addAll` and `removeAll` leave the current reference alone when nothing changes, so a reader holding it sees no needless new list. `removeAll` can lean on `ArrayList.removeAll`, whose boolean result says whether anything went. Passing the list's own `getItems()` result to either is safe, because both work on a private copy. The existing methods keep their signatures, so present callers compile as they are. A subclass that already declares a method with one of these names would clash with the final ones, which is unlikely but worth a search.

Tests should pin down the filtered result of the constructor and `setItems` for a, null, b, a, and the order after `addAll` with a mix of held and new items. For `replace` they should cover the middle slot, an absent old item, a null new item, and both directions of the already-held case. One more should keep a reference from `getItems()` across each call and assert that its content is unchanged, since that is what the lock-free readers depend on.

@@ -8,15 +8,19 @@
 
 /**
  * Copy-on-write list. Writers build a new list under the lock and swap it in, while readers use
- * the current reference without locking. Nulls and duplicates are rejected. T names the item type
- * for readers of the declaration; the methods take and give plain objects.
+ * the current reference without locking. Nulls and duplicates are rejected, also from lists passed
+ * in as a whole, where the first of several equal items is kept. A writer that touches several
+ * items swaps only once, so readers see the list before or after the change, never in between.
+ * T names the item type for readers of the declaration; the methods take and give plain objects.
  */
 public class ListSupport<T> {
 
   public ListSupport() {}
 
   public ListSupport(List items) {
-    this.items = new ArrayList(items);
+    List newItems = new ArrayList(items.size());
+    appendMissing(newItems, items);
+    this.items = newItems;
   }
 
   final public void add3(Object item) {
@@ -32,6 +36,16 @@
 
   final public void add(Object item) { add3(item); }
 
+  /** Appends the items that are not held yet, in the given order, as one change. */
+  final public void addAll(List added) {
+    synchronized (this) {
+      List newItems = new ArrayList(items);
+      appendMissing(newItems, added);
+      if (newItems.size() == items.size()) return;
+      items = newItems;
+    }
+  }
+
   final public void insert(int index, Object item) {
     if (item == null) return;
     synchronized (this) {
@@ -43,9 +57,33 @@
     }
   }
 
+  /**
+   * Puts newItem in the place of oldItem as one change. If oldItem is null or not held, newItem is
+   * appended instead. A null newItem changes nothing.
+   */
+  final public void replace(Object oldItem, Object newItem) {
+    if (newItem == null) return;
+    synchronized (this) {
+      int index = items.indexOf(oldItem);
+      if (index < 0) {
+        add3(newItem);
+        return;
+      }
+      List newItems = new ArrayList(items);
+      newItems.set(index, newItem);
+      // newItem may have been held elsewhere already; only the entry at index stays. Going
+      // backwards keeps the positions still to be checked valid.
+      for (int i = newItems.size() - 1; i >= 0; i--) {
+        if (i != index && newItem.equals(newItems.get(i))) newItems.remove(i);
+      }
+      items = newItems;
+    }
+  }
+
   final public void setItems(List items) {
     synchronized (this) {
-      ArrayList newItems = new ArrayList(items);
+      ArrayList newItems = new ArrayList(items.size());
+      appendMissing(newItems, items);
       newItems.trimToSize();
       this.items = newItems;
     }
@@ -62,6 +100,16 @@
   }
 
   final public void remove(Object obj) { remove2(obj); }
+
+  /** Removes every held item that the given list contains, as one change. */
+  final public void removeAll(List removed) {
+    synchronized (this) {
+      ArrayList newItems = new ArrayList(items);
+      if (!newItems.removeAll(removed)) return;
+      newItems.trimToSize();
+      items = newItems;
+    }
+  }
 
   final public void clear() {
     synchronized (this) {
@@ -96,5 +144,12 @@
     return CommonUtils.isEmptyCollection(items);
   }
 
+  // Appends the candidates to target, leaving out nulls and items that target already contains.
+  private static void appendMissing(List target, List candidates) {
+    for (Object candidate : candidates.toArray()) {
+      if (candidate != null && !target.contains(candidate)) target.add(candidate);
+    }
+  }
+
   private volatile List items = Collections.EMPTY_LIST;
 }
